Each voter voice entry carries a district, a local body type and ID, and a ward number, but only as separate values. Code that wants entries from one ward has to combine them itself, and comparing ward numbers alone mixes up different local bodies. Let an entry say whether it comes from the same ward as another, treating missing location details as no match. Existing accessors and stored values must stay as they are.

The bean keeps distID, localBodyID, localBodyType and voterWardNo as independent Strings, and its own comment says nothing ties a ward to the local body beside it. The accessors hand each value back as it was set. So the only way to ask whether two entries concern the same ward is for the caller to fetch the values and compare them. The tempting shortcut is to compare getVoterWardNo() alone, which is wrong as soon as two local bodies both have a ward with that number, and they probably do.

I want that rule to live next to the four fields, because they are what define a ward. The method isSameWard takes another NewVoterVoiceBean instead of four Strings. Four String parameters in a row are easy to pass in the wrong order, and the compiler would not notice. A caller that starts from a known ward instead of an entry can fill a bean with those four values and ask the same question. I considered joining the values into one key String, but a key needs a separator and a rule for gaps, and callers might start storing it. A yes or no answer avoids both.

Take one entry with distID "25", localBodyType "MC", localBodyID "3" and voterWardNo "5", and a second that differs only in localBodyID "4". Today, comparing the results of getVoterWardNo() with equals gives true, although the local bodies differ. With isSameWard the answer is false. If the second entry instead has localBodyID "3" and voterWardNo " 5", a plain equals on the ward gives false because of the leading space, while isSameWard trims both sides and gives true.

Missing values need a deliberate choice. Two entries whose wards are both null or blank are not known to share a ward, so a gap in any of the four parts on either side makes the answer false. The cost is that an entry filled without a district never matches, not even itself; whether both download paths always set distID still has to be checked. I compare text, not numbers, so "05" and "5" stay different, as does a local body type in another letter case. The bean does not know the format of these codes, and guessing could merge wards that are distinct. Passing null as the other entry fails with a NullPointerException, since there is no entry to compare with.

The setters and getters keep their behaviour, which matters because DBAdapter writes the getter results straight into its columns; trimming happens only inside the comparison. The field comment should point readers to the new method. Tests should pin down a full match, a difference in each of the four parts in turn, surrounding spaces, a null and a blank part on either side, and that getVoterWardNo() still returns " 5" untrimmed after a comparison.

@@ -24,7 +24,8 @@
     private String type;
     /**
      * distID, localBodyID, localBodyType and voterWardNo are independent, and nothing checks that
-     * a ward belongs to the local body set beside it.
+     * a ward belongs to the local body set beside it. A ward is identified by all four together,
+     * so compare entries with isSameWard and not by voterWardNo alone.
      */
     private String distID;
     private String name;
@@ -127,6 +128,31 @@
         this.localBodyType = localBodyType;
     }
 
+    /**
+     * Tells whether this entry and the other one come from the same ward. District, local body
+     * type, local body and ward number must all agree, since the same ward number can occur in
+     * more than one local body. If any of these is missing on either side the ward is not known,
+     * and the answer is false.
+     */
+    public boolean isSameWard(NewVoterVoiceBean other) {
+        return isSameCode(distID, other.distID)
+                && isSameCode(localBodyType, other.localBodyType)
+                && isSameCode(localBodyID, other.localBodyID)
+                && isSameCode(voterWardNo, other.voterWardNo);
+    }
+
+    /**
+     * Compares two codes as text, ignoring spaces around them. A null or blank code matches
+     * nothing, not even another blank one.
+     */
+    private static boolean isSameCode(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String code = first.trim();
+        return !code.isEmpty() && code.equals(second.trim());
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
